SelectInfo treats a selection differently depending on whether it was stored as an IObjectInfo or as an ObjectDTO. A DTO stored as the second selection is lost: get_second_select and get_second_select_dto both return null. get_select(Class) also returns null when a DTO is stored and the caller asks for the object's class. Either form should be usable for both selections, so that pages do not silently show nothing selected. The second selection should also answer get_second_select(Class), so that its DTO can be obtained. get_second_select_dto must keep its declared return type, and selections that resolve today must resolve as before.

SelectInfo holds two selected values as plain Object, and each may be an IObjectInfo or an ObjectDTO. The getters should hide which one was stored. For the primary selection the two getters without arguments do that: get_select turns a DTO into an object through ObjectInfoHelper.GetObject, and get_select_dto goes the other way through GetDTO. The remaining getters cover only part of this.

The clearest gap is the second selection. get_second_select tests only for IObjectInfo and otherwise returns null, and its comment even records that a DTO yields null. get_second_select_dto has exactly the same body, so despite its name it neither returns a stored DTO nor converts one. A DTO handed in as the second selection therefore cannot be read back through either of them.

The typed getter has a quieter version of the same fault. get_select(Class) checks the stored value against klasse, and if that fails it tries the DTO of an IObjectInfo. There is no branch for a stored ObjectDTO, so a request for an entity class fails even though get_select would convert that very value. The conversion works in one direction only.

Take a DTO d stored as the second selection, which GetObject resolves to an object o. Today get_second_select() fails its only instanceof test and returns null, and get_second_select_dto() does the same. With the new lines both go through to_object, which takes the ObjectDTO branch and returns o. A call to get_second_select(ObjectDTO.class) returns d itself, because the stored value already matches.

Now take the same d as the primary selection and ask for get_select(PDataParam.class), supposing o is a PDataParam. Today d is not a PDataParam and not an IObjectInfo, so the answer is null. With the new lines the first check fails as before, the counterpart o is fetched, it passes the check and is returned. BrowseDataPage makes precisely this typed request and passes the result to its view, so a DTO selection there probably ends up as no selection at all.

I could copy the missing branches into each getter, but uneven copies of one rule are how the getters drifted apart. I prefer to state the rule once, in three small private static methods that take the stored value: to_object, to_dto and to_class. Each public getter then only chooses which field to pass. The methods can be static because they need nothing but their arguments.

Another option is to normalise in the setters and always keep one form. I reject that because it moves conversion to the moment of storing, even for pages that never read the other form, and because a value that is neither type still has to be kept for get_select(Class). Converting on reading leaves the stored value alone and fits what the primary getters already do.

The awkward point is get_second_select_dto, which is declared to return IObjectInfo. Declaring ObjectDTO instead would match the name, but any caller that assigns the result to an IObjectInfo would probably stop compiling. I keep the signature, let it resolve a stored DTO to its object, and say so in a comment. The real DTO of the second selection comes from get_second_select(Class), which mirrors the typed getter the primary selection already has. For an object o stored there, asking for ObjectDTO.class yields the result of GetDTO.

Order matters in to_class. The stored value must be tested first, so that anything matching today is returned as the same instance and without a conversion. BrowseFristenPage asks for ObjectDTO.class, for example: a stored DTO comes straight back, and a stored object is still converted by GetDTO. Only when the first check fails does the counterpart come into play, and the unchecked casts still happen only after ClassHelper.IsInstanceOf has accepted the value.

Some inputs have no counterpart. If nothing is selected, or the value is neither of the two types, to_dto returns null, and to_class then returns null without a second type check. A value of some unrelated class can still be fetched by asking for that class, since the first check is unchanged. If GetObject itself yields null, perhaps because the record no longer exists, the caller gets null, which callers of these getters already have to expect.

There is one cost to accept. Where a typed request on a stored DTO used to fail at once, it now calls GetObject, which probably loads the entity. This is the same price get_select() already pays on each call for a stored DTO, and it arises only when the stored value does not fit the requested class. AkteDocumentPage passes get_second_select() to SelectAnlage, so it may now receive an object where it used to receive null. That is the intended difference, and a second selection stored as an object reaches it unchanged.

A test should store each form in each position and compare the getters. The cases to pin down are a DTO as second selection resolving through get_second_select and get_second_select_dto, get_second_select(ObjectDTO.class) returning the identical stored DTO, and get_select with an entity class succeeding for a stored DTO. It should also check that a stored object comes back as the same instance, that a class matching neither form gives null, and that an empty selection gives null everywhere. The conversions rest on ObjectInfoHelper, so such a test probably needs an entity that the helper can resolve, and how that is best set up still has to be checked.

@@ -40,11 +40,7 @@
      */
     public IObjectInfo get_select()
     {
-        if (m_selected_object instanceof IObjectInfo)
-            return (IObjectInfo) m_selected_object;
-        else if (m_selected_object instanceof ObjectDTO)
-            return ObjectInfoHelper.GetObject((ObjectDTO) m_selected_object);
-        return null;
+        return to_object(m_selected_object);
     }
     
     /**
@@ -52,47 +48,38 @@
      */
     public ObjectDTO get_select_dto()
     {
-        if (m_selected_object instanceof ObjectDTO)
-            return (ObjectDTO) m_selected_object;
-        else if(m_selected_object instanceof IObjectInfo)
-            return ObjectInfoHelper.GetDTO((IObjectInfo) m_selected_object);
-        return null;
+        return to_dto(m_selected_object);
     }
 
     /**
-     * First checks the stored value itself against `klasse`; failing that, it checks an
-     * `IObjectInfo`'s DTO instead. The unchecked casts rely on `ClassHelper.IsInstanceOf` having
-     * accepted the value.
+     * Accepts a selection stored in either form: the stored value itself is checked against
+     * `klasse` first, then its DTO or `IObjectInfo` counterpart.
      */
     public <T> T get_select(Class<T> klasse)
     {
-        if (ClassHelper.IsInstanceOf(m_selected_object, klasse))
-            return (T) m_selected_object;
-        else if(m_selected_object instanceof IObjectInfo)
-        {
-            ObjectDTO dto = ObjectInfoHelper.GetDTO((IObjectInfo)m_selected_object);
-            
-            if (ClassHelper.IsInstanceOf(dto, klasse))
-                return (T) dto;
-        }
-        return null;
+        return to_class(m_selected_object, klasse);
     }
 
     /**
-     * A DTO stored as the second selection is not converted and yields null here.
+     * Follows the rules of `get_select`: a stored DTO is turned into an `IObjectInfo`.
      */
     public IObjectInfo get_second_select()
     {
-        if (m_second_selected_object instanceof IObjectInfo)
-            return (IObjectInfo) m_second_selected_object;
-        return null;
+        return to_object(m_second_selected_object);
     }
 
+    public <T> T get_second_select(Class<T> klasse)
+    {
+        return to_class(m_second_selected_object, klasse);
+    }
+
+    /**
+     * Despite its name this returns the `IObjectInfo` form, as callers may depend on the declared
+     * type. The DTO itself is available through `get_second_select(ObjectDTO.class)`.
+     */
     public IObjectInfo get_second_select_dto()
     {
-        if (m_second_selected_object instanceof IObjectInfo)
-            return (IObjectInfo) m_second_selected_object;
-        return null;
+        return to_object(m_second_selected_object);
     }
 
     public JPanel get_tab()
@@ -119,5 +106,38 @@
         m_tabPage = page;
     }
 
+    private static IObjectInfo to_object(Object selected)
+    {
+        if (selected instanceof IObjectInfo)
+            return (IObjectInfo) selected;
+        else if (selected instanceof ObjectDTO)
+            return ObjectInfoHelper.GetObject((ObjectDTO) selected);
+        return null;
+    }
+
+    private static ObjectDTO to_dto(Object selected)
+    {
+        if (selected instanceof ObjectDTO)
+            return (ObjectDTO) selected;
+        else if (selected instanceof IObjectInfo)
+            return ObjectInfoHelper.GetDTO((IObjectInfo) selected);
+        return null;
+    }
+
+    /**
+     * Converts only if the stored value itself does not match. The unchecked casts rely on
+     * `ClassHelper.IsInstanceOf` having accepted the value.
+     */
+    private static <T> T to_class(Object selected, Class<T> klasse)
+    {
+        if (ClassHelper.IsInstanceOf(selected, klasse))
+            return (T) selected;
+
+        Object other = selected instanceof ObjectDTO ? to_object(selected) : to_dto(selected);
+        if (other != null && ClassHelper.IsInstanceOf(other, klasse))
+            return (T) other;
+        return null;
+    }
+
 
 }
